When a request is built from a servlet request, only the first value of each HTTP header is kept. A header the client sends several times, such as repeated Accept or Via lines, silently loses every value after the first, and nothing on the request can recover them. Service code that needs the full list, for example to negotiate content or trace forwarding hops, has no way to get it. The request should keep every value of each header in the order received, let callers read them by header name, and carry them over when a request is cloned.

Today the deprecated servlet constructor walks `request.getHeaderNames()` and, for each name, stores `request.getHeader(name)` into `webHeader`. The comment in that loop already admits the weakness: `getHeader` returns only the first value of a header that has several. `webHeader` is a `Map<String, String>`, so it has no room for more than one value per name anyway. Once the constructor wraps the map as unmodifiable, the remaining values are gone for good.

Take a client that sends two lines, `Accept: text/html` and `Accept: application/json`. Under the present lines `getWebHeader("Accept")` returns "text/html", and "application/json" is simply dropped. There is no accessor anywhere on the request that could return it, because the constructor never asked the servlet for it.

I do not want to change `webHeader` itself. Its type is public through `getWebHeader()` and `setWebHeader(Map<String, String>)`, and callers in other channels read single values through `getWebHeader(String)`. Turning it into a map of lists would break all of that. Joining the values into one comma-separated string would also change what `getWebHeader` returns today, and some headers, like Set-Cookie-style ones, cannot be joined safely. So the single-value map stays exactly as it is and keeps holding the first value.

Instead I add a second map, `webHeaderValues`, of type `Map<String, List<String>>`, declared next to `webHeader` and starting as an empty `HashMap` just like it. The servlet constructor fills both in the same loop: it still puts the first value into `webHeader`, and it puts the full list, gathered from `request.getHeaders(name)`, into the new map. After the loop both maps are wrapped as unmodifiable, in that order, which keeps the existing rule that the puts must happen before the wrapping. The comment above the constructor body talks about "the header map"; it becomes "the header maps" since the rule now covers both.

Collecting the values goes into a small private static helper, `collectHeaderValues`, rather than inline, so the constructor loop stays readable. The servlet API may return null from `getHeaders` when the container does not allow access to a header, and some containers hide values of certain headers there while `getHeader` still answers. For those cases the helper falls back to the single value already read by `getHeader`, so the list never disagrees with `webHeader`. If both come back empty or null, the list is empty. Each list is wrapped with `Collections.unmodifiableList` before it is stored, so callers cannot alter what the client sent.

For reading I add `getWebHeaders(String key)`, which returns every value of one header. It looks in `webHeaderValues` first. If the name is not there, it falls back to `getWebHeader(key)` and returns a one-element list, or an empty list when that is null too. The fallback matters because many requests are not built by the servlet constructor: channels may fill `webHeader` through `setWebHeader` and never touch the new map. With the fallback those requests still answer `getWebHeaders("Content-Type")` with the single value they hold instead of an empty list. A null key returns an empty list rather than throwing, matching how `getWebHeader(String)` treats a null key by returning null. Keys match exactly, the same as `getWebHeader`, so "Accept" and "accept" stay distinct; making lookup case-insensitive would be a separate change and would disagree with the existing accessor.

I choose to return an empty list, not null, for a missing header, because the method's whole point is iterating over values and an empty list lets callers loop without a check. `getWebHeader(String)` keeps returning null for the same case, untouched.

There is also a plain getter and setter pair for the whole map, `getWebHeaderValues()` and `setWebHeaderValues(...)`, mirroring the pair for `webHeader`. Non-servlet channels that can see repeated headers can then supply them too. I document on `setWebHeader` that it does not touch the values map, and on `setWebHeaderValues` that it does not touch `webHeader`; keeping them independent avoids a setter silently discarding data the other one holds, and it also means the servlet constructor's `setWebHeader` call cannot wipe the lists it just collected.

Clone has to carry the new map, or a cloned request would answer `getWebHeaders` only through the fallback and lose the extra values again. Clone already replaces `webHeader` with an unmodifiable copy. For the new map I build a fresh `HashMap`, copy each list into a new `ArrayList` wrapped as unmodifiable, and wrap the map as unmodifiable as well. That mirrors how clone treats `webHeader`: the copy is always read-only, even if the source map was modifiable. Strings are immutable, so copying the lists is enough to make the two requests independent. A null list under some key is copied as null instead of throwing, since a caller of `setWebHeaderValues` could put one there. The copy sits after the `webHeader` block and before the cookie-to-send copy, and it runs whenever the source map is non-null rather than only when `webHeader` is non-null, because the two maps can be set independently.

The comment at the top of clone lists the fields that keep their constructor defaults; the new map is copied, so it does not belong on that list and the comment stays correct. The javadoc on `getWebHeader(String)` currently says "Returns the value of header with key"; I sharpen it to say it is the first value and point to `getWebHeaders` for all of them.

Nothing a caller does today changes. `getWebHeader()`, `getWebHeader(String)` and `setWebHeader` return and accept exactly what they did, and the servlet constructor still stores the same first value in `webHeader` and still leaves it unmodifiable. The only new observable behaviour is the extra map and the new reader, plus one more call to `request.getHeaders` per header name during servlet construction. No stored format or protocol is involved; the request object is built per call.

With the new lines, the two-line Accept example gives `getWebHeader("Accept")` = "text/html" as before, and `getWebHeaders("Accept")` = ["text/html", "application/json"]. For a request built with the plain constructor where a channel called `setWebHeader` with a map holding "Content-Type" → "application/json", `getWebHeaders("Content-Type")` returns ["application/json"] through the fallback, and `getWebHeaders("Accept")` returns an empty list.

A test should pin down: a mocked servlet request with a repeated header yields all values in order from `getWebHeaders` while `getWebHeader` still yields the first; a header whose `getHeaders` returns null falls back to the single `getHeader` value; the returned list and the map from the servlet constructor both throw on modification; after `clone`, changes to a modifiable values map on the source do not show in the copy and the copy's map is read-only; and a request with only `webHeader` set answers through the fallback, with an empty list for unknown keys and for a null key.

@@ -84,6 +84,12 @@
      * unmodifiable map, after which put throws UnsupportedOperationException.
      */
     private Map<String, String> webHeader = new HashMap<>();
+    /**
+     * Every value of each web header, in the order the client sent them. webHeader keeps only the
+     * first value of a header. Starts as an empty modifiable map; the servlet constructor and clone
+     * replace it with an unmodifiable map of unmodifiable lists.
+     */
+    private Map<String, List<String>> webHeaderValues = new HashMap<>();
     private Map<String, String> webResponseHeader = new HashMap<>();
     private Locale webLocale;
     /**
@@ -209,7 +215,7 @@
      */
     @Deprecated
     public ProObjectRequest(String application, HttpServletRequest request, ProMapperMessageType requestMessageType) {
-        // Fills the header map first and only then wraps it as unmodifiable; swapping these two
+        // Fills the header maps first and only then wraps them as unmodifiable; swapping these
         // steps would make the puts fail.
         this(application, requestMessageType, requestMessageType);
         this.setStatusCode(200);
@@ -218,15 +224,39 @@
         Enumeration<String> headerNames = request.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String name = headerNames.nextElement();
-            // getHeader returns only the first value of a header that has several values.
-            this.webHeader.put(name, request.getHeader(name));
+            // getHeader returns only the first value of a header that has several values. The
+            // full list is kept separately so getWebHeaders can return all of them.
+            String firstValue = request.getHeader(name);
+            this.webHeader.put(name, firstValue);
+            this.webHeaderValues.put(name,
+                Collections.unmodifiableList(collectHeaderValues(request, name, firstValue)));
         }
         this.setWebHeader(Collections.unmodifiableMap(this.webHeader));
+        this.setWebHeaderValues(Collections.unmodifiableMap(this.webHeaderValues));
         this.setWebLocale(request.getLocale());
         this.setWebLocales(request.getLocales());
         // The servlet API returns null here when the request carries no cookies, so getCookie may
         // be null.
         this.setCookie(request.getCookies());
+    }
+
+    /**
+     * Collects every value of one header from the servlet request, in the order received.
+     */
+    private static List<String> collectHeaderValues(HttpServletRequest request, String name, String firstValue) {
+        List<String> values = new ArrayList<>();
+        Enumeration<String> headerValues = request.getHeaders(name);
+        if (headerValues != null) {
+            while (headerValues.hasMoreElements()) {
+                values.add(headerValues.nextElement());
+            }
+        }
+        // Some containers do not expose the values of certain headers through getHeaders. Fall
+        // back to the single value so the list never disagrees with webHeader.
+        if (values.isEmpty() && firstValue != null) {
+            values.add(firstValue);
+        }
+        return values;
     }
 
     /**
@@ -303,6 +333,18 @@
             }
         }
 
+        if (this.webHeaderValues != null) {
+            // Each list is copied and wrapped, so the copy is always read-only and neither request
+            // sees changes made to the other. A null list stays null.
+            Map<String, List<String>> values = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : this.webHeaderValues.entrySet()) {
+                List<String> list = entry.getValue();
+                values.put(entry.getKey(),
+                    (list == null) ? null : Collections.unmodifiableList(new ArrayList<String>(list)));
+            }
+            req.webHeaderValues = Collections.unmodifiableMap(values);
+        }
+
         req.newCookie = new ArrayList<>(this.newCookie.size());
         for (int i = 0; i < this.newCookie.size(); i++) {
             // Cookies to send are deep-copied. Proxies below are copied as a new list of the same
@@ -596,10 +638,21 @@
         this.header = header;
     }
 
+    /**
+     * Returns web header {@link Map}, holding the first value of each header.
+     *
+     * @return web header {@link Map}
+     */
     public Map<String, String> getWebHeader() {
         return this.webHeader;
     }
 
+    /**
+     * Sets web header {@link Map}. The map of all header values is not changed.
+     *
+     * @param webHeader
+     *            web header map to set
+     */
     public void setWebHeader(Map<String, String> webHeader) {
         this.webHeader = webHeader;
     }
@@ -636,7 +689,8 @@
     }
 
     /**
-     * Returns the value of header with key.
+     * Returns the first value of header with key. Use {@link #getWebHeaders(String)} to get every
+     * value of a header that was sent more than once.
      *
      * @param key
      *            key to retrieve
@@ -646,6 +700,50 @@
         // Returns null instead of throwing when the map or the key is null. Keys are matched
         // exactly, so "Content-Type" and "content-type" are different entries.
         return (this.webHeader != null && key != null) ? this.webHeader.get(key) : null;
+    }
+
+    /**
+     * Returns every value of each web header, keyed by header name.
+     *
+     * @return {@link Map} of all web header values
+     */
+    public Map<String, List<String>> getWebHeaderValues() {
+        return this.webHeaderValues;
+    }
+
+    /**
+     * Sets every value of each web header, keyed by header name. The first-value web header
+     * {@link Map} is not changed.
+     *
+     * @param webHeaderValues
+     *            {@link Map} of all web header values to set
+     */
+    public void setWebHeaderValues(Map<String, List<String>> webHeaderValues) {
+        this.webHeaderValues = webHeaderValues;
+    }
+
+    /**
+     * Returns every value of header with key, in the order the client sent them. When no list is
+     * stored for the key, the single value from the web header {@link Map} is returned instead.
+     *
+     * @param key
+     *            key to retrieve
+     * @return web client header values, empty when the header is absent or the key is null; the
+     *         list may be read-only
+     */
+    public List<String> getWebHeaders(String key) {
+        // Keys are matched exactly, as in getWebHeader(String).
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        if (this.webHeaderValues != null) {
+            List<String> values = this.webHeaderValues.get(key);
+            if (values != null) {
+                return values;
+            }
+        }
+        String value = this.getWebHeader(key);
+        return (value != null) ? Collections.singletonList(value) : Collections.<String> emptyList();
     }
 
     /**
